The licence photo tests only clear the chosen camera picture after they run. A picture set earlier in the same JVM still reaches the first test, and that value is then lost. Each test should start with no picture chosen and leave the earlier setting as it was.

The camera picture is chosen through the "station.camera.picture" system property, and the only handling around the tests is an @After method that clears it. That protects the second test in this class from the first, but nothing protects whichever test runs first. The comment there says the unrecognised-picture test relies on the property being unset, yet that is only guaranteed once some other test of this class has already finished. System properties belong to the whole JVM, so a value left by another class or given to the run is still there at that point.

The same method has a second fault: it clears without looking at what was there. Suppose the property holds "a.png" when the class starts. Today the first test sees "a.png", and afterwards the property is null for everything that follows. With the new handling the first test sees null, and "a.png" is back once the test ends. If the property starts out unset, both versions give null before and after, so an ordinary run behaves as it does now.

I take the value and clear the property in a @Before method, then put it back in the existing @After method. Merely adding a clear up front would fix the starting state but would still throw away a setting that this class does not own. Having the unrecognised-picture test clear the property itself would leave the precondition to each test that needs it, and the next one added could forget it.

Restoring needs two branches, because System.setProperty rejects a null value: an absent property has to be cleared again rather than set. JUnit builds a fresh instance for every test method, so a plain instance field is enough to hold the earlier value. The class comment says the property is cleared after each test, which stops being accurate, so it has to describe the new arrangement. The tests keep their checks, and they are what pins the behaviour down.

@@ -3,7 +3,7 @@
  * form; when nothing is recognised, a toast asks for manual entry. The confirm tap returns
  * RESULT_OK with a "driving_license" flag and the recognition bean, which carries any field the
  * user edited. The picture the camera yields is chosen through the "station.camera.picture" system
- * property, which is cleared after each test.
+ * property; each test starts with it unset, and the value it had before is put back afterwards.
  */
 package com.ixdenia.jac.station.business.order.detail;
 
@@ -14,6 +14,7 @@
 import com.ixdenia.jac.station.net.bean.order.OcrIdentifyBean;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeDrivingLicenseActivityTest {
 
+    private String pictureBefore;
+
+    @Before
+    public void noChosenPicture() {
+        // The unrecognised-picture test relies on the property being unset, whatever ran earlier.
+        pictureBefore = System.getProperty("station.camera.picture");
+        System.clearProperty("station.camera.picture");
+    }
+
     @After
     public void ownCamera() {
-        // Clearing the property keeps one test's chosen picture out of the next; the
-        // unrecognised-picture test relies on it being unset.
-        System.clearProperty("station.camera.picture");
+        // Keeps a test's chosen picture out of later tests without losing an outside setting.
+        if (pictureBefore == null) {
+            System.clearProperty("station.camera.picture");
+        } else {
+            System.setProperty("station.camera.picture", pictureBefore);
+        }
     }
 
     @Test
